The withdrawal record list only fills in a row when the status is exactly 10, 20 or 30. For any other code the status tag, its text and both time lines are left untouched. Because list rows are recycled, such a record then shows the tag, apply time and credit time of whichever record last used that row, which misreports a withdrawal. Every record should get a fully filled row. A status code the list does not recognise should show a neutral tag, its own apply time and no credit time. The three known statuses should look exactly as they do today.

Right now `convert` fetches the `tv_status` view and then runs three independent `if` blocks, one each for status 10, 20 and 30. Each block sets the tag background, the tag text, the apply-time line and the credit-time line. The amount line is set afterwards for every record. If none of the three conditions matches, nothing touches the tag or the two date views. What they show then depends on the view's history, not on the record.

In a `RecyclerView` that history is the last record bound to the same holder. That is the real cause. The adapter assumes the status set is closed, but its writes are partial, so an unexpected code silently inherits another row's state. Take a record with status 40, apply time A and amount 500, bound into a holder that last showed a status-20 record with apply time B and review time C. Today that row reads "已到账" on the success tag, "申请时间：B" and "到账时间：C", with only the price correctly showing 5.00. After the fix it reads "未知状态" with no tag background, "申请时间：A", "到账时间：-" and 5.00.

I want the rule to be that every bind writes every view, so I restructure `convert` around that rule instead of adding a fourth `if`. The apply-time line is identical in all three branches, so it moves out and is written once for every record. The credit-time line only differs between "credited" and everything else, so it becomes a single `if`/`else`: status 20 shows the review time, any other status shows the dash. That else-branch now covers unknown codes as well as 10 and 30, which is exactly the placeholder wanted.

The tag depends on all three codes plus a fallback, so it gets its own small private method, `bindStatusTag`. It is an `if`/`else if` chain ending in an `else`. I deliberately do not use a `switch`. The code only compares `record.status` with `==`, and I don't want the structure to depend on the field's exact numeric type. The fallback calls `setBackgroundResource(0)`, which removes any background, and sets the text "未知状态". There is no neutral tag drawable among the ones this adapter uses, and reusing one of the three would make an unknown status look like a real one.

The magic numbers 10, 20 and 30 now appear in two methods, so I give them private constants `STATUS_CHECKING`, `STATUS_SUCCESS` and `STATUS_FAILURE` at the top of the class. They are private and keep the same values, so nothing outside the adapter is affected. `WithdrawRecordActivity` only constructs the adapter with its record list, and that constructor stays as it is. The explanatory comment listing what the codes mean moves with the tag logic. The file header says the status code decides the tag and whether a real credit time is shown. That stays true, so I extend it with a sentence about unknown codes rather than rewriting it.

For the three known statuses the output must not change. A status-10 record with apply time A gets the check tag, "审核中", "申请时间：A" and "到账时间：-", exactly as before. A status-20 record with apply time A and review time C gets the success tag, "已到账", "申请时间：A" and "到账时间：C". A status-30 record gets the failure tag, "提现失败", and the dash for the credit time. The concatenations are the same expressions as before, so values print the same way. The amount line and its division by `100f` are not part of this task and stay untouched, as do `dividerSize` and `dividerDrawable`.

There are a few edge cases. A negative or zero status falls into the fallback like any other unknown code. A status-20 record keeps printing whatever `reviewTime` holds, the same as today. Whether an empty review time should show the dash is a separate question I leave alone. Clearing the background only affects rows with unknown codes, because every known code sets its drawable again on each bind.

A test should bind a status-20 record into a holder and then bind a status-40 record into the same holder. It should assert that the tag text becomes "未知状态", the background is cleared, the apply time is the second record's, and the credit line is "到账时间：-". It should also pin the three known statuses to their current texts and credit-time lines, so the regrouping of the date lines cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Renders each withdrawal record as a row with a status tag, the apply and credit times, and the
  * amount, and gives every row the same 10 dp divider gap. The status code picks the tag
- * background, the tag text and whether a real credit time is shown.
+ * background, the tag text and whether a real credit time is shown; a code the adapter does not
+ * know still gets a neutral tag and a placeholder credit time, so no row keeps what a recycled view
+ * showed before.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.record;
 
@@ -22,6 +24,10 @@
 
 public class WithdrawRecordAdapter extends BaseRecyclerViewAdapter<WithdrawRecord> implements DrawableDivider.DrawableProvider {
 
+    private static final int STATUS_CHECKING = 10;
+    private static final int STATUS_SUCCESS = 20;
+    private static final int STATUS_FAILURE = 30;
+
     public WithdrawRecordAdapter(List<WithdrawRecord> data) {
         super(R.layout.module_smallbus_wallet_list_item_withdraw_record_ui, data);
     }
@@ -29,28 +35,39 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WithdrawRecord record) {
         TextView textView = baseViewHolder.getView(R.id.tv_status);
-        // 10: under review, 20: credited, 30: failed
-        if (record.status == 10) {
-            textView.setBackgroundResource(R.drawable.ic_tag_withdraw_check);
-            textView.setText("审核中");
-            baseViewHolder.setText(R.id.tv_withdraw_date, "申请时间：" + record.applyTime);
-            baseViewHolder.setText(R.id.tv_account_date, "到账时间：-");
-        }
-        if (record.status == 20) {
-            textView.setBackgroundResource(R.drawable.ic_tag_withdraw_success);
-            textView.setText("已到账");
-            baseViewHolder.setText(R.id.tv_withdraw_date, "申请时间：" + record.applyTime);
+        // Every view of the row is written on each bind, whatever the status, so a recycled row
+        // never keeps the tag, text or credit time of the record it showed before.
+        bindStatusTag(textView, record);
+        baseViewHolder.setText(R.id.tv_withdraw_date, "申请时间：" + record.applyTime);
+        if (record.status == STATUS_SUCCESS) {
             baseViewHolder.setText(R.id.tv_account_date, "到账时间：" + record.reviewTime);
-        }
-        if (record.status == 30) {
-            textView.setBackgroundResource(R.drawable.ic_tag_withdraw_failure);
-            textView.setText("提现失败");
-            baseViewHolder.setText(R.id.tv_withdraw_date, "申请时间：" + record.applyTime);
+        } else {
             baseViewHolder.setText(R.id.tv_account_date, "到账时间：-");
         }
         // The stored amount is divided by 100 as a float before formatting, so 12345 becomes
         // 123.45 and 5 becomes 0.05.
         baseViewHolder.setText(R.id.tv_price, NumberUtils.formatDouble2(record.withdrawalAmount / 100f));
+    }
+
+    /**
+     * Sets the tag background and text for the record's status. An unknown code clears the
+     * background and shows a neutral text instead of leaving the previous row's tag in place.
+     */
+    private void bindStatusTag(TextView textView, WithdrawRecord record) {
+        // 10: under review, 20: credited, 30: failed
+        if (record.status == STATUS_CHECKING) {
+            textView.setBackgroundResource(R.drawable.ic_tag_withdraw_check);
+            textView.setText("审核中");
+        } else if (record.status == STATUS_SUCCESS) {
+            textView.setBackgroundResource(R.drawable.ic_tag_withdraw_success);
+            textView.setText("已到账");
+        } else if (record.status == STATUS_FAILURE) {
+            textView.setBackgroundResource(R.drawable.ic_tag_withdraw_failure);
+            textView.setText("提现失败");
+        } else {
+            textView.setBackgroundResource(0);
+            textView.setText("未知状态");
+        }
     }
 
     @Override
